Binding an item_poi_search row only reports clearly when a view is missing. If a view with one of the expected IDs exists but has a different type, for example a TextView carrying iv_icon after a layout change, bind fails with a bare ClassCastException that names the two classes but not the ID. The same happens when the root of the layout is not a LinearLayout. Both failures should name what went wrong: the resource name of the offending ID (or the root), the expected type and the type actually found. Missing views must still be reported exactly as today.

Today bind looks up four children in a fixed order (iv_icon, ll_content, tv_address, tv_name) and assigns each result straight into a variable of the expected widget type. ViewBindings.findChildViewById is generic in its return type, so the only check it performs is the null check that follows each call. The type is never checked explicitly. The cast to ImageView, LinearLayout or TextView happens implicitly at the assignment. When the ID exists but belongs to a view of another class, that cast throws before the null check is reached.

That is the weakness. The labelled block and the final throw exist to turn a failed lookup into a message that names the ID. But the most likely way a layout drifts from its binding, a view being swapped for another widget type while keeping its ID, bypasses that machinery. The ClassCastException that escapes says something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in it tells the reader which of the four IDs was at fault. The root has the same issue: the (LinearLayout) cast in the return statement throws a plain ClassCastException if the inflated root is any other ViewGroup.

I want the type failure to go through the same path as the missing-view failure. Each lookup now assigns to a plain View first, which infers the generic parameter as View, so nothing is cast yet. If the result is null, the block breaks exactly as before with id naming the missing view. If the result is not an instance of the expected widget class, I record the offending view in wrongView and the expected class in expectedType, then break. Only after both checks does the code cast to the typed local that the constructor receives. Because id is already set before each lookup, it names the badly typed view after the break just as it names a missing one.

After the block, the resource name is resolved once with getResourceName, as today. I rename that local from missingId to idName because it no longer always names a missing view. If wrongView is set, the method throws a ClassCastException whose message gives the ID, the expected class name and the found class name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now. I deliberately keep ClassCastException as the type for the new failure. Any caller that catches type mismatches today still catches them, and callers that catch NullPointerException for missing views see no difference at all.

For the root I add an instanceof check right before the constructor call, inside the block. It comes after all four child lookups. That keeps today's order of failures: if a child is missing and the root is also wrong, the missing child is still what gets reported, because the NullPointerException path is reached first exactly as it is now. The root check throws its own ClassCastException saying that a LinearLayout root was expected and naming the class found. There is no ID to resolve for the root, so it does not go through getResourceName.

I considered another shape: a small helper that takes the ID and the expected class and returns the view or throws. It would shorten the four lookups. But it breaks the file's pattern of the labelled block with a single exit that resolves the name, and it would tempt me to change the exception path for missing views too. Keeping the inline checks stays close to the code's existing structure, and the reporting decision stays in one place at the bottom.

instanceof accepts subclasses, which matches what the old implicit cast accepted. A layout that yields an AppCompatImageView or AppCompatTextView for these IDs still binds, so no layout that binds today starts failing. The only inputs whose outcome changes are those that already threw a ClassCastException, and they still throw one, just with a useful message. The lookup order and the short-circuit are unchanged: a bad iv_icon stops before ll_content is looked up, just as a missing one does.

Here is an example. Suppose iv_icon resolves to a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView" and no ID. With the new lines, id is R.id.iv_icon when the block exits, and the message reads "Wrong type for view with ID: " followed by the package:id/iv_icon resource name, then "(expected android.widget.ImageView but found android.widget.TextView)". Suppose instead that tv_address is simply absent. The old and new lines both exit with id set to R.id.tv_address and throw NullPointerException with "Missing required view with ID: " plus that name, and tv_name is never looked up.

Besides the code, three comments need updating. The header says bind throws "naming the first ID it could not find", and that now needs to mention wrongly typed views and the root check. The comment above the labelled block says that after a break id names the missing view; it now also names the wrongly typed view when wrongView is set. The comment on getResourceName now says the name serves either message.

A test should pin down four cases. A correct layout still yields a binding whose fields are the same view instances. A missing ID still produces the NullPointerException with the unchanged message. A child of the wrong type produces a ClassCastException whose message contains its resource name and both class names. A root that is, for instance, a FrameLayout produces the root ClassCastException only when all four children are present.

@@ -2,7 +2,8 @@
  * Binds the item_poi_search layout to typed fields: a LinearLayout root holding an icon, a content
  * LinearLayout and two text views. inflate builds the view tree and passes it to bind. bind looks
  * up each child by ID in a fixed order, then either builds the binding or throws, naming the first
- * ID it could not find.
+ * ID it could not find or whose view has the wrong type. A root that is not a LinearLayout is
+ * reported once all children have been found.
  */
 package com.android.app.databinding;
 
@@ -59,40 +60,75 @@
   }
 
   public static ItemPoiSearchBinding bind(View rootView) {
-    // id always holds the ID being tried, so after a break it names the missing view. For example,
-    // if iv_icon and ll_content are found but tv_address is not, the block exits with id set to
-    // R.id.tv_address, and tv_name is never looked up.
+    // id always holds the ID being tried, so after a break it names the missing view, or the view
+    // of the wrong type when wrongView is set. For example, if iv_icon and ll_content are found but
+    // tv_address is not, the block exits with id set to R.id.tv_address, and tv_name is never
+    // looked up.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        wrongView = ivIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+      if (llContentView == null) {
         break missingId;
       }
+      if (!(llContentView instanceof LinearLayout)) {
+        wrongView = llContentView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llContent = (LinearLayout) llContentView;
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+      if (tvAddressView == null) {
         break missingId;
       }
+      if (!(tvAddressView instanceof TextView)) {
+        wrongView = tvAddressView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvAddress = (TextView) tvAddressView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        wrongView = tvNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemPoiSearchBinding((LinearLayout) rootView, ivIcon, llContent, tvAddress,
           tvName);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric ID into its package:type/entry name for either message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
